When an address is split into two lines, the building number stays with the street only if it is a bare integer. Addresses such as "Station Road, 12A, Springfield" or "Station Road, 12-14, Springfield" get the street alone on the first line, and the number drops to the second, which reads wrongly.

Building numbers with a single letter, or with a short second number after a hyphen or slash, should stay on the first line as typed. If nothing follows them, the second line is empty. Bare numbers, postcode-like parts such as "1000-205" and all other addresses must split as they do today.

toAddressArray decides whether the second comma separated part is a building number by calling toInt() on the trimmed text. If that succeeds, the number is appended to addressArray[0] on the first line. If it throws NumberFormatException, the catch branch sets addressLine1 to addressArray[0] alone, and the part belongs to the second line. The integer parse is therefore the whole definition of a building number, and "12A" or "12-14" fails it although both are ordinary ways to number a building.

Take "Station Road, 12A, Springfield". Today " 12A" is trimmed to "12A", toInt() throws, and the first line is "Station Road", with the number pushed down beside the town. With the new check, "12A" is accepted, so the first line becomes "Station Road, 12A" and only the town is left for the second. For "Station Road, 007, Springfield" the first line is "Station Road, 7" today, because toInt() normalises the digits, and it has to remain "Station Road, 7".

I want to keep the integer parse as the first test and add a pattern only for what it rejects. One pattern covering bare digits as well would look tidier, but it would change existing results. A run of digits too large for an Int makes toInt() throw today, so it goes to the second line, and a digits-only pattern could pull it up. Leaving bare numbers to toIntOrNull() keeps that boundary where it is, and it keeps signs and leading zeros handled as before.

The pattern has to be narrow, because the second part can also be a postcode or a town. I allow one to four digits followed by a single letter, or two groups of one to three digits joined by a hyphen or a slash, with at most one whitespace character at each join. That accepts "12 A", "12/14" and "12 - 14". It rejects "1000-205", whose first group has four digits, and "1234 AB", which ends in two letters. "28001 Springfield" fails too, so all three stay on the second line as they do now.

Some ambiguity remains. A part such as "3-2" might mean a floor and a door rather than a range of buildings, and it will now move up. I accept that, because a bare "3" in the same position is already treated as the building number, and nothing in the text tells the two meanings apart. A suffixed number is shown as typed apart from the trimming, so "007A" keeps its zeros. Stripping them would mean taking the text apart for very little gain.

Once the check returns null for anything that is not a building number, the exception has no role left in the control flow. I can turn the try and catch into an if and else on buildingNumber and leave the code that assembles the lines in both branches alone. Catching the exception and testing the pattern inside the catch would also work, but that branch would then need a second copy of the code that puts the number on the first line. The check itself fits in a private String extension, so nothing new is exposed to other files.

Callers will notice one consequence. "Station Road, 12A" with nothing after it now gives "Station Road, 12A" and an empty second line, where the number used to fill that line. A bare "12" should already behave this way, since it takes the same branch, so a screen that shows both lines probably copes with an empty one. That still has to be checked. The comment above the function speaks only of a number, so it needs to describe the wider rule and this case.

A test should pin both lines for "12A", "12 A", "12-14" and "12/14", each with a town after it, and for "12A" as the last part. It should also fix the unchanged side: " 007" gives "7" on the first line, while "1000-205", "1234 AB", a plain town name and an oversized digit string all stay on the second line. An address without a comma still returns a single element, because that return comes before the building number is examined.

@@ -200,20 +200,23 @@
 }
 //endregion
 
-// Splits a comma separated address into two lines; when the second part is a number it is
-// kept on the first line as the building number.
+// A building number that is more than an integer: one letter after it ("12A", "12 A") or a second
+// number ("12-14", "12/14"). The digit limits keep postcodes such as "1000-205" out.
+private val SUFFIXED_BUILDING_NUMBER = Regex("""\d{1,4}\s?[A-Za-z]|\d{1,3}\s?[-/]\s?\d{1,3}""")
+
+// Splits a comma separated address into two lines; when the second part is a building number,
+// with or without a suffix, it is kept on the first line. If nothing follows the building number,
+// the second line is empty.
 fun String.toAddressArray(): Array<String> {
     val addressArray = this.split(",")
     if (addressArray.count() == 1) {
         return arrayOf(addressArray[0])
     }
-    var buildingNumber = ""
+    val buildingNumber = addressArray[1].toBuildingNumber()
     var addressLine1 = ""
     var addressLine2 = ""
 
-    try {
-        // toInt() normalises the number, so " 007" becomes "7".
-        buildingNumber = addressArray[1].trim().toInt().toString()
+    if (buildingNumber != null) {
         addressLine1 = addressArray[0] + ", " + buildingNumber
         val addressArrayChunk = arrayListOf<String>()
         for ((index, value) in addressArray.withIndex()) {
@@ -226,7 +229,7 @@
             }
         }
         addressLine2 = addressArrayChunk.joinToString("")
-    } catch (e: NumberFormatException) {
+    } else {
         addressLine1 = addressArray[0]
         val addressArrayChunk = arrayListOf<String>()
         for ((index, value) in addressArray.withIndex()) {
@@ -245,6 +248,20 @@
 }
 
 /**
+ * Returns the building number as it should be displayed, or null when this address part is not
+ * one. A suffixed number such as "12A" is only trimmed.
+ */
+private fun String.toBuildingNumber(): String? {
+    val part = this.trim()
+    // The integer form normalises a plain number, so " 007" becomes "7".
+    val plainNumber = part.toIntOrNull()
+    if (plainNumber != null) {
+        return plainNumber.toString()
+    }
+    return if (SUFFIXED_BUILDING_NUMBER.matches(part)) part else null
+}
+
+/**
  * roundToInt rounds halves upward: 7 by 2 gives 4, and -7 by 2 gives -3. Dividing a non-zero value
  * by zero yields an infinity, which clamps to Int.MAX_VALUE or Int.MIN_VALUE. Zero divided by zero
  * is NaN and throws.
